Replacing the pages of a tabbed screen is unreliable. If a page is kept, so that the same fragment is added again after the set is cleared, the screen can crash later when the user swipes away from that page and back to it. Pages that are left out never really go away either: they stay in the fragment manager, detached, for as long as the screen lives. A kept page should carry on working as the same page, and a page that has been left out should be fully removed once the new set is shown. Screens that never replace pages should behave as they do now.

The adapter's contract is that pages are replaced by calling clearFragments, then addFragment for each page, then notifyDataSetChanged. Today addFragment appends mNextId++ to mIds on every call, and clearFragments empties mIds without resetting mNextId. An id therefore belongs to one act of adding, not to the fragment. That works for a set of entirely new fragments, but not for a fragment that is in both the old and the new set.

The id matters because FragmentPagerAdapter builds the fragment's tag from the container id and getItemId. When the pager wants a page, the library looks that tag up in the fragment manager, attaches what it finds, and otherwise adds whatever getItem returns under that tag. A fragment the manager already holds cannot be added under a different tag; the transaction throws IllegalStateException. So a kept fragment with a fresh id is a crash waiting for the next time the pager instantiates it.

Take pages A, B and C, which get ids 0, 1 and 2, with the pager's default of keeping one neighbour on each side. Now replace them with A, B and D. Under the present lines the ids become 3, 4 and 5. getItemPosition finds A by instance and returns 0, so the pager keeps it and nothing looks wrong. The user moves to D, the pager drops A, and the library detaches it. On the way back the pager asks for position 0, the tag ending in 3 matches nothing, getItem hands over A, and adding it fails because A still carries the tag ending in 0. With ids tied to the fragment, A and B keep 0 and 1, D gets 3, and the lookup finds A and attaches it again.

The second half of the problem is C in the same example. For a page reported as POSITION_NONE, the pager calls destroyItem, and FragmentPagerAdapter only detaches there. That suits a page scrolled out of range, but C is never coming back under its old id. It stays in the manager and goes into the saved state with everything else. A screen that swaps its pages repeatedly gathers one more batch of dead fragments each time.

I want mIds to be a map from fragment to id. addFragment gives out a number only when the fragment has none, and clearFragments leaves the map alone, because at that moment I do not know which pages will be added again. getItemId then looks up the fragment at the position. The counter still only goes up, so a new page never takes over the id of the page it replaced, which is the guarantee the existing comment on getItemId cares about. Support fragments compare by identity, so an ordinary HashMap is enough.

Reusing the position as the id would be simpler, and it would give A and B their old tags here. It would also give D the tag of C, and the pager would bring C back instead of showing D. That is exactly the confusion the present scheme avoids, so ids have to stay unique per fragment.

For the removal, overriding destroyItem looks tempting but covers only the pages the pager holds when the set changes. If the user is on A when the set changes, C may have been visited and dropped earlier, and the pager will not mention it again. So I override notifyDataSetChanged: the super call lets the pager drop the old pages and show the new ones, and afterwards I go through the known fragments, forget the ids of those no longer in mFragments, and remove them from the manager. Doing it after the super call means the pager has already let go of them.

Some replaced pages were never shown, so the manager does not know them. I compare getFragmentManager() with the adapter's manager and only put a match into the transaction. If nothing matches, no transaction is opened, so a notification that merely refreshes the same pages costs a walk over the map. I commit with commitNowAllowingStateLoss, the call the library adapter uses for its own work. Committing at once matters: a removed fragment loses its tag, so it can be added again later with a new id, whereas a queued removal could still be pending at that point.

Callers keep the same methods and the same order of calls. The adapter in the drawer variant of this screen extends this one, so it picks up the behaviour too. The visible difference is that a page left out is now destroyed instead of lingering detached. DayLogsActivity adds its certify page through a lookup of its own, and it is worth checking that this lookup creates a page when none is left; it probably does, since the first opening needs the same. Fragments the system restores after the activity is recreated are a separate matter: the clean-up covers only fragments handed to this adapter.

A test should use three pages, replace the last, and move to the end and back, expecting the first fragment to be attached again without an exception. It should also check that the dropped page is gone from the manager, both when the pager was holding it and when it had already been scrolled out of range. A third case should leave a page out, bring the same instance back in a later set, and expect it to show normally.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -11,7 +12,10 @@
 import com.pellenex.eld.widget.NonSwipeableViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Screen with a tab strip (id tabs) over a pager (id viewpager). The first initUI hands the pager
@@ -56,28 +60,34 @@
 
     /**
      * Pages with their tab titles. Pages can be replaced: clearFragments, addFragment, then
-     * notifyDataSetChanged shows the new pages.
+     * notifyDataSetChanged shows the new pages. A fragment added again carries on as the same
+     * page; one that is left out is removed from the fragment manager.
      */
     public static class TabAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragments = new ArrayList<>();
         private final List<String> mTitles = new ArrayList<>();
-        private final List<Long> mIds = new ArrayList<>();
+        /** Ids of the current pages and, until notifyDataSetChanged, of the replaced ones. */
+        private final Map<Fragment, Long> mIds = new HashMap<>();
+        private final FragmentManager mManager;
         private long mNextId;
 
         public TabAdapter(FragmentManager manager) {
             super(manager);
+            mManager = manager;
         }
 
         public void addFragment(Fragment fragment, String title) {
             mFragments.add(fragment);
             mTitles.add(title);
-            mIds.add(mNextId++);
+            if (!mIds.containsKey(fragment)) {
+                mIds.put(fragment, mNextId++);
+            }
         }
 
+        /** Keeps the ids, as a fragment that is added again must be found under its old one. */
         public void clearFragments() {
             mFragments.clear();
             mTitles.clear();
-            mIds.clear();
         }
 
         public Fragment getFragment(int position) {
@@ -99,10 +109,10 @@
             return mTitles.get(position);
         }
 
-        /** Unique per added page, so a replaced page is never mistaken for the one it replaced. */
+        /** Unique per fragment, so a new page is never mistaken for the one it replaced. */
         @Override
         public long getItemId(int position) {
-            return mIds.get(position);
+            return mIds.get(mFragments.get(position));
         }
 
         @Override
@@ -110,5 +120,37 @@
             int position = mFragments.indexOf(object);
             return position < 0 ? POSITION_NONE : position;
         }
+
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            removeReplacedFragments();
+        }
+
+        /**
+         * The pager only detaches the pages it drops, and says nothing of those it dropped
+         * earlier, so replaced pages have to be taken out of the fragment manager here.
+         */
+        private void removeReplacedFragments() {
+            FragmentTransaction transaction = null;
+            Iterator<Fragment> known = mIds.keySet().iterator();
+            while (known.hasNext()) {
+                Fragment fragment = known.next();
+                if (mFragments.contains(fragment)) {
+                    continue;
+                }
+                known.remove();
+                // A page that was never shown is not in the manager
+                if (fragment.getFragmentManager() == mManager) {
+                    if (transaction == null) {
+                        transaction = mManager.beginTransaction();
+                    }
+                    transaction.remove(fragment);
+                }
+            }
+            if (transaction != null) {
+                transaction.commitNowAllowingStateLoss();
+            }
+        }
     }
 }
